The amplifier screen routes every button, grid cell and direction-pad region through two shared fields: a listener stores a key index and sometimes a long-press flag, then calls the send routine, which reads them back. The same position-to-key mapping is copied between each short-press and long-press handler. A press that matches no key falls through and resends whatever key was chosen last. The long-press flag can also outlive the press that set it. Each press should carry its own key and press kind, and a press that maps to no key should send nothing.

Today every control on this screen talks to sendCtrMsg through two private fields. Each listener runs a switch that assigns keyIndex, long-press listeners also set isLongPress to true, and then sendCtrMsg is called with no arguments. sendCtrMsg writes keyIndex into the shared commandAmplifier, returns early when isSceneSet is true, and otherwise looks at keyInfos.get(keyIndex).getSt(). It clears isLongPress only on the learn and relearn paths.

The first weakness is the fall-through. Each of those switches has a default branch that only breaks, and sendCtrMsg is still called after it. So an unmatched grid position or direction leaves keyIndex at its previous value, and the old key is sent again. The clearest case is widgetClick. It is the shared click hook, not a volume-only method. Whenever amplifier is non-null it switches on the view id, and for any id other than the two volume areas it still calls sendCtrMsg. If the last press was volume up, keyIndex is 14. A click on some other view that probably also arrives through this hook then fires volume up again as a control command, because that key is learned.

The second weakness is that isLongPress is state that outlives its press. sendCtrMsg returns on isSceneSet before it reaches either branch that clears the flag. In scene-setting mode, a long press therefore leaves isLongPress true with nothing to reset it. Correctness depends on every path eventually clearing a flag that belongs to one gesture. The order of assignment also matters: one comment in the top-grid long-click handler exists only to explain that isLongPress is set after keyIndex so that sendCtrMsg sees both together. That comment points at the fragility.

The third issue is plain duplication. The top grid has the same three-case switch twice, the playback row the same five-case switch twice, the direction pad the same five-case enum switch twice, and the volume areas the same id switch in both widgetClick and ButtonOnLongClick. Any change to a mapping has to be made in two places that can drift apart.

I want the key and the press kind to travel as arguments. sendCtrMsg will take an int index and a boolean longPress. The fields keyIndex and isLongPress go away completely, so no gesture can leave state behind. The grid mappings become two int arrays, topOptKeys and middleOptKeys, indexed by grid position. They are read through a small keyAt helper that returns a NO_KEY value of -1 for a position outside the array. The direction pad gets dirKeyIndex and the volume areas get volumeKeyIndex. Both return NO_KEY for anything they do not recognise, and dirKeyIndex also does so for a null direction. sendCtrMsg returns at once on a negative index, before it touches commandAmplifier, so an unmatched press neither sends anything nor overwrites the key recorded for scene setting.

I also considered a smaller option: keep the fields and add a reset of isLongPress before the isSceneSet return, plus a reset of keyIndex in each default branch. That patches the symptoms but keeps eight duplicated switches and the ordering coupling between two fields. Passing arguments removes the whole class of problem and makes each listener a single call. Another option is a map from views to keys, but the grid cells are positions inside an adapter, not views, and the pad reports an enum. Three small lookups that fit the three input kinds read more naturally.

One ordering trap needs care. POWER_SWITCH and the other key constants are non-static instance fields with initialisers. If topOptKeys were declared above them, its initialiser would be an illegal forward reference and would not compile. So the arrays go directly after VOICE_INS, and a comment says why they must stay there. I leave the constants as they are rather than making them static, because nothing else needs to change for this.

The first three entries of topOptKeys are POWER_SWITCH, SOUND_SOURCE and SOUND_OFF, which match the old cases 0 to 2. middleOptKeys holds PRIOR_SONG, BACKWARD, SOUND_STOP, FORWARD and NEXT_SONG, which match the old cases 0 to 4. The direction mapping keeps CENTER, UP, DOWN, LEFT and RIGHT on DIR_CENTER through DIR_RIGHT, and the volume mapping keeps the two ids on VOICE_DES and VOICE_INS. The learn, relearn and control decision inside sendCtrMsg is unchanged except that it reads the parameters. The relearn path runs when the key status is 1 and the press was long, the control path when the status is 1 and the press was short, and the learn path otherwise. The long-click handlers still return true, so the short-click listener still does not fire as well. widgetClick keeps its amplifier null check, and ButtonOnLongClick still has none, exactly as before.

Take two examples. First, a short tap on the middle top cell. Under the current lines the switch sets keyIndex to SOUND_SOURCE, which is 1, and sendCtrMsg reads keyInfos.get(1). Under the new lines keyAt(topOptKeys, 1) returns 1 and sendCtrMsg(1, false) reads the same entry. Nothing changes for a valid press. Second, suppose the last press was volume up and a click with another id then reaches widgetClick while amplifier is set. Under the current lines keyIndex is still 14, the default branch breaks, and sendCtrMsg sends key 14 again, either as a control command or as a learn prompt. Under the new lines volumeKeyIndex returns -1 and sendCtrMsg returns before setKeyIndex, so nothing is sent and the command keeps 14 for scene setting as it did.

A third case is the scene-setting long press. Under the current lines, long-pressing POWER_SWITCH with isSceneSet true stores key 0 in the command and leaves isLongPress true. Under the new lines it stores key 0 and leaves nothing behind. So the visible result in scene mode, the recorded key index, stays the same.

Several comments become false and need rewriting. The header paragraph at the top says every listener writes the shared keyIndex and long-press listeners set isLongPress. The class comment mentions the keyIndex/isLongPress pair. The javadocs on the two removed fields go with them. The inline comments in the top grid handlers describe the switch, and the one about the order of isLongPress no longer applies. The sendCtrMsg doc also needs to describe the arguments and the early return on no key. The comment on widgetClick should say that views other than the volume areas now send nothing.

Some things stay as they are. The callbacks still choose their toast from commandAmplifier.getCommandType() at the time the result arrives. That is a separate matter, and the shared command entity is kept deliberately, since the scene-setting flow probably reads the key index from it. setKeyInfos, initPage and the adapters are untouched.

The test class only refers to the activity class itself, and every name removed here is private, so that reference still compiles and resolves the same class. A test should check that keyAt returns the table value for positions inside the array and -1 for -1 and for the array length, and that dirKeyIndex maps each of the five directions and returns -1 for null. It should also check that a press with no key leaves the command's key index and command type as they were. Finally, it should check that a long press in scene mode followed by a short press on a learned key outside scene mode takes the control path, not the relearn path.

@@ -1,10 +1,11 @@
 /*
  * Drives an infrared-controlled amplifier from one screen. Each on-screen control is mapped to an
  * index into the device's key list: the three top grid cells, the five regions of the direction
- * pad, the five playback cells and the two volume buttons. Every listener first writes the shared
- * keyIndex, and long-press listeners also set isLongPress; then it calls sendCtrMsg. sendCtrMsg
- * decides from that key's status whether to send a control command, a learn prompt or a relearn
- * prompt, all through one reused CommandInfraredEntity. The device itself is stored by
+ * pad, the five playback cells and the two volume buttons. Every listener looks up its key index
+ * in a fixed table and passes it to sendCtrMsg together with whether the press was long; a press
+ * that maps to no key sends nothing. sendCtrMsg decides from that key's status whether to send a
+ * control command, a learn prompt or a relearn prompt, all through one reused
+ * CommandInfraredEntity. The device itself is stored by
  * isDevAttrsComplete, which is the only shown code that assigns amplifier; initWidget and initPage
  * read it from there.
  */
@@ -49,8 +50,8 @@
 import org.kymjs.kjframe.utils.KJLoger;
 
 /**
- * Screen for one amplifier device; all controls share the single command entity and the
- * keyIndex/isLongPress pair declared below.
+ * Screen for one amplifier device; all controls share the single command entity declared below,
+ * while the chosen key and the kind of press travel as arguments to sendCtrMsg.
  */
 public class InfraredAmplifierActivity extends BaseDeviceAsyncActivity {
 	
@@ -99,11 +100,6 @@
 	 * up to 14, so the list must already come from the device before either runs.
 	 */
 	private List<KeyInfo> keyInfos = new ArrayList<KeyInfo>();
-	/**
-	 * Index of the most recently chosen key, 0 to 14. It is written by a listener immediately
-	 * before sendCtrMsg reads it.
-	 */
-	private int keyIndex = 0;
 	
 	private int[] topOptImgs = new int[]{
 		  R.drawable.infrared_dev_power,
@@ -126,12 +122,6 @@
 	private List<KeyInfo> topKeys = new ArrayList<KeyInfo>(); 
 	private List<KeyInfo> dirKeys = new ArrayList<KeyInfo>();
 	private List<KeyInfo> repertoireKeys = new ArrayList<KeyInfo>();
-	
-	/**
-	 * Set by every long-click handler. sendCtrMsg clears it when it chooses the learn or relearn
-	 * path, so the next short press is treated as a normal press.
-	 */
-	private boolean isLongPress = false;  //  确定是否是长按操作
 	
 	/**
 	 * Positions in keyInfos: 0 to 2 are the top grid, 3 to 7 the direction pad, 8 to 12 the
@@ -153,6 +143,19 @@
 	private int VOICE_DES = 13;
 	private int VOICE_INS = 14;
 	
+	/**
+	 * Key index for each cell of the top grid and of the playback row, by grid position. These
+	 * must stay after the constants above, because instance fields are initialised in order.
+	 */
+	private final int[] topOptKeys = new int[]{
+			POWER_SWITCH, SOUND_SOURCE, SOUND_OFF};
+	
+	private final int[] middleOptKeys = new int[]{
+			PRIOR_SONG, BACKWARD, SOUND_STOP, FORWARD, NEXT_SONG};
+	
+	/** Returned by the key lookups when a press maps to no key; sendCtrMsg then sends nothing. */
+	private static final int NO_KEY = -1;
+	
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.aty_infraredamplifier);
@@ -185,22 +188,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> gridView, View view,
 					int position, long id) {
-				// Grid position 0 to 2 maps straight to key indices 0 to 2. For example, tapping
-				// the middle cell (position 1) selects SOUND_SOURCE.
-				switch (position) {
-				case 0:
-					keyIndex = POWER_SWITCH;
-					break;
-				case 1:
-					keyIndex = SOUND_SOURCE;
-					break;
-				case 2:
-					keyIndex = SOUND_OFF;
-					break;
-				default:
-					break;
-				}
-				sendCtrMsg();
+				// Grid position 0 to 2 maps to key indices 0 to 2 through topOptKeys. For example,
+				// tapping the middle cell (position 1) selects SOUND_SOURCE.
+				sendCtrMsg(keyAt(topOptKeys, position), false);
 			}
 		});
         
@@ -211,23 +201,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                switch (position) {
-                case 0:
-                    keyIndex = POWER_SWITCH;
-                    break;
-                case 1:
-                    keyIndex = SOUND_SOURCE;
-                    break;
-                case 2:
-                    keyIndex = SOUND_OFF;
-                    break;
-                default:
-                    break;
-                }
-                // isLongPress is set after keyIndex is chosen, so sendCtrMsg sees both values
-                // together.
-                isLongPress = true;
-                sendCtrMsg();
+                // The long press travels with the key, so it cannot leak into a later press.
+                sendCtrMsg(keyAt(topOptKeys, position), true);
                 return true;
             }
         });
@@ -242,51 +217,12 @@
 			
 			@Override
 			public void pressDir(CircleViewDirButton.Dir dir) {
-				switch (dir) {
-				case CENTER:
-					keyIndex = DIR_CENTER;
-					break;
-				case UP:
-					keyIndex = DIR_UP;
-					break;
-				case DOWN:
-					keyIndex = DIR_DOWN;
-					break;
-				case LEFT:
-					keyIndex = DIR_LEFT;
-					break;
-				case RIGHT:
-					keyIndex = DIR_RIGHT;
-					break;
-				default:
-					break;
-				}
-				sendCtrMsg();
+				sendCtrMsg(dirKeyIndex(dir), false);
 			}
 			
             @Override
             public void longPressDir(CircleViewDirButton.Dir dir) {
-                switch (dir) {
-                case CENTER:
-                    keyIndex = DIR_CENTER;
-                    break;
-                case UP:
-                    keyIndex = DIR_UP;
-                    break;
-                case DOWN:
-                    keyIndex = DIR_DOWN;
-                    break;
-                case LEFT:
-                    keyIndex = DIR_LEFT;
-                    break;
-                case RIGHT:
-                    keyIndex = DIR_RIGHT;
-                    break;
-                default:
-                    break;
-                }
-                isLongPress = true;
-                sendCtrMsg();
+                sendCtrMsg(dirKeyIndex(dir), true);
             }
         });
 		// The playback row has five columns, one per entry in middleOptImgs.
@@ -297,28 +233,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> gridView, View view,
 					int position, long id) {
-				// Position 0 to 4 maps to keys 8 to 12. For example, position 2 gives SOUND_STOP,
-				// which is 10.
-				switch (position) {
-				case 0:
-					keyIndex = PRIOR_SONG;
-					break;
-				case 1:
-					keyIndex = BACKWARD;
-					break;
-				case 2:
-					keyIndex = SOUND_STOP;
-					break;
-				case 3:
-					keyIndex = FORWARD;
-					break;
-				case 4:
-					keyIndex = NEXT_SONG;
-					break;
-				default:
-					break;
-				}
-				sendCtrMsg();
+				// Position 0 to 4 maps to keys 8 to 12 through middleOptKeys. For example,
+				// position 2 gives SOUND_STOP, which is 10.
+				sendCtrMsg(keyAt(middleOptKeys, position), false);
 			}
 		});
 		
@@ -327,27 +244,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                switch (position) {
-                case 0:
-                    keyIndex = PRIOR_SONG;
-                    break;
-                case 1:
-                    keyIndex = BACKWARD;
-                    break;
-                case 2:
-                    keyIndex = SOUND_STOP;
-                    break;
-                case 3:
-                    keyIndex = FORWARD;
-                    break;
-                case 4:
-                    keyIndex = NEXT_SONG;
-                    break;
-                default:
-                    break;
-                }
-                isLongPress = true;
-                sendCtrMsg();
+                sendCtrMsg(keyAt(middleOptKeys, position), true);
                 return true;
             }
         });
@@ -493,23 +390,62 @@
      }
 
 	/**
-	 * Handles short clicks on the two volume areas. Nothing is sent while amplifier is null.
+	 * Handles short clicks on the two volume areas. Nothing is sent while amplifier is null, and
+	 * nothing is sent for a click on any other view.
 	 */
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		if(amplifier!=null){
-			switch (v.getId()) {
-			case R.id.amplifierfragment_rl_volumedes:
-				 keyIndex = VOICE_DES;
-				break;
-			case R.id.amplifierfragment_rl_volumeins:
-				 keyIndex = VOICE_INS;
-				break;
-			default:
-				break;
-			}
-			sendCtrMsg();
+			sendCtrMsg(volumeKeyIndex(v), false);
+		}
+	}
+	
+	/**
+	 * Returns the key for a grid position from the given table, or NO_KEY when the position lies
+	 * outside it.
+	 */
+	private int keyAt(int[] keys, int position) {
+		if (position < 0 || position >= keys.length) {
+			return NO_KEY;
+		}
+		return keys[position];
+	}
+	
+	/**
+	 * Maps a direction-pad region to keys 3 to 7, or to NO_KEY for anything else.
+	 */
+	private int dirKeyIndex(CircleViewDirButton.Dir dir) {
+		if (dir == null) {
+			return NO_KEY;
+		}
+		switch (dir) {
+		case CENTER:
+			return DIR_CENTER;
+		case UP:
+			return DIR_UP;
+		case DOWN:
+			return DIR_DOWN;
+		case LEFT:
+			return DIR_LEFT;
+		case RIGHT:
+			return DIR_RIGHT;
+		default:
+			return NO_KEY;
+		}
+	}
+	
+	/**
+	 * Maps the two volume areas to keys 13 and 14, or to NO_KEY for any other view.
+	 */
+	private int volumeKeyIndex(View v) {
+		switch (v.getId()) {
+		case R.id.amplifierfragment_rl_volumedes:
+			return VOICE_DES;
+		case R.id.amplifierfragment_rl_volumeins:
+			return VOICE_INS;
+		default:
+			return NO_KEY;
 		}
 	}
 	
@@ -618,18 +554,21 @@
 	}
 	
 	/**
-	 * The key index is written to the command before the isSceneSet check, so in scene-setting
-	 * mode a press only records the chosen key and sends nothing.
-	 */
-	private void sendCtrMsg(){
-		commandAmplifier.setKeyIndex(keyIndex);
+	 * Acts on one press of the key at index, where longPress tells whether it was a long press.
+	 * A negative index means the press matched no key, and nothing happens, so the command keeps
+	 * its previous key. Otherwise the key index is written to the command before the isSceneSet
+	 * check, so in scene-setting mode a press only records the chosen key and sends nothing.
+	 */
+	private void sendCtrMsg(int index, boolean longPress){
+		if (index < 0)
+		    return;
+		commandAmplifier.setKeyIndex(index);
 		if(isSceneSet)
 		    return;
 		// A key with status 1 is treated as learned. A long press asks to relearn it, and a short
 		// press sends a control command right away. Any other status asks to learn the key first.
-		if (keyInfos.get(keyIndex).getSt() == 1) {
-            if (isLongPress) {
-                isLongPress = false;
+		if (keyInfos.get(index).getSt() == 1) {
+            if (longPress) {
                 commandAmplifier.setCommandType(InfraredDevControlEnum.DEV_RELEARN.getIndex());
                 showMsgDialog(InfraredDevControlEnum.DEV_RELEARN);
             } else {
@@ -639,7 +578,6 @@
                         new InfraredAmplifierCallback(1));
             }
         } else {
-            isLongPress = false;
             commandAmplifier.setCommandType(InfraredDevControlEnum.DEV_LEARN.getIndex());
             showMsgDialog(InfraredDevControlEnum.DEV_LEARN);
         }
@@ -771,18 +709,7 @@
 
         @Override
         public boolean onLongClick(View v) {
-            switch(v.getId()){
-            case R.id.amplifierfragment_rl_volumedes:
-                keyIndex = VOICE_DES;
-                break;
-            case R.id.amplifierfragment_rl_volumeins:
-                keyIndex = VOICE_INS;
-                break;
-            default:
-                break;
-            }
-            isLongPress = true;
-            sendCtrMsg();
+            sendCtrMsg(volumeKeyIndex(v), true);
             return true;
         }
 
